In the cart tab, tapping a row always opens the course and a long press always offers to delete that single row, whatever state the cart is in. Two things go wrong with this. First, in edit mode, the mode where rows are picked for deletion, a tap on the row body leaves the cart to open the course, and a long press interrupts the selection with a one-row delete dialog. Second, outside edit mode, a course that is off the shelf still opens, even though the select icon already refuses it with "课程已下架".

In edit mode, a tap or long press on a row should check or uncheck it, exactly like the select icon. Outside edit mode, a tap on an off-shelf course should show the same notice instead of opening it.

Today the listener has four roles. `onRefresh` reloads the cart. `onClick` always builds an intent for `CourseContentActivity` with the row's `lessonId`. `onLongClick` always shows the confirm dialog about removing one item from the cart. `onItemChildClick` reacts to `R.id.img_select` by flipping the row's checked flag. It refuses an off-shelf course (`getIsPutaway()` equal to 0) unless `btnDelete` is visible. It then refreshes the row and the total price and keeps the `ivSelectAll` tag and icon in step with `fragment.isAllChecked()`.

The cart therefore already knows two modes. The visibility of `btnDelete` is how the select handler tells them apart. Only the select icon looks at that mode, though. In edit mode the whole row is a tap target that leads somewhere else entirely, and a long press opens a second, competing delete flow. Outside edit mode the row tap ignores the off-shelf rule that the select icon follows two methods further down. The gap is that the mode and the off-shelf rule live only inside `onItemChildClick`.

I pull the body of the select handling into a private method that takes a position and does what the icon does today: the off-shelf check, the toggle, `notifyItemChanged`, `updateTotalPrice`, and the select-all sync. I split the tag-and-icon sync into its own small method. I also add a helper that answers "is the cart in edit mode" with the same `btnDelete.getVisibility() == View.VISIBLE` test. Then `onItemChildClick` calls the shared toggle, and `onClick` and `onLongClick` call it first when the cart is in edit mode. This way the three entry points cannot drift apart again. I could instead copy the toggle into `onClick`, but the file already shows what such copies cost. `onClick` reads `fragment.adapter.items` while the select handler reads `fragment.shopItems`, so a copy would fork the logic further. I could also leave long press alone and return false in edit mode, but then the tap handler would probably fire as well and the row would toggle anyway. A consistent toggle that consumes the event is clearer.

Example one: the cart is not in edit mode, so `btnDelete` is not visible, and the user taps a row whose `getIsPutaway()` is 0. Today `onClick` starts `CourseContentActivity` with that row's lesson id. Afterwards the row is looked up in `fragment.shopItems`, the value 0 is seen, `ToastUtil.show("课程已下架")` runs, and nothing is started. An on-shelf row in the same mode still opens exactly as before.

Example two: the cart is in edit mode and holds two rows, neither checked, with the `ivSelectAll` tag at "0". The user taps the first row's body. Today the course opens and nothing is checked. Afterwards the first row becomes checked and its item is redrawn. The total is recomputed. `isAllChecked()` is presumably false with one of two checked, so the tag stays "0". Tapping the second row's body then checks it. If `isAllChecked()` now holds, the tag turns "1" and the icon becomes `R.drawable.select`, the same as two taps on the select icons would give today.

The off-shelf rule inside the toggle stays as it is. A delisted row can be checked only in edit mode, so that it can be deleted. Because `onClick` only reaches the toggle in edit mode, a tap on the row never shows the notice through that path. The notice in `onClick` covers the normal mode. Long press in edit mode returns true, as the dialog path already does, so the gesture stays consumed. The `onRefresh` path is untouched. The constructor and its unread int also stay, because the fragment builds four instances with 0 to 3 and relies only on the interfaces.

One thing still needs checking. I assume `fragment.shopItems` and `fragment.adapter.items` hold the same rows in the same order. Both handlers index them with the same recycler position today, so that is probably true. The lesson id for the intent is still read from `adapter.items` as before, so the opening behaviour for on-shelf rows does not change at all.

The class comment and the method comments describe the old single behaviour of click and long click, so I update them. The class comment gets a short paragraph on the two modes. The `onClick` and `onLongClick` comments mention the edit-mode branch. The select-icon comment moves to the shared toggle, where the off-shelf remark now belongs.

A test should pin down several things, using a fragment with `btnDelete` visible or gone. In edit mode, `onClick` and `onLongClick` each flip the checked flag exactly once and start no activity and no dialog. Outside edit mode, `onClick` on a row with `getIsPutaway()` 0 starts nothing, while an on-shelf row still starts `CourseContentActivity` with its `lessonId`. `onLongClick` outside edit mode still shows the dialog with "是的" and "再想想". The `ivSelectAll` tag should move between "0" and "1" the same way whichever of the three entry points did the toggling.

@@ -18,6 +18,10 @@
 /**
  * Refresh, item click, long click and child click of the cart tab, as ShopItemListener is for the
  * cart screen. The int argument is not read.
+ * <p>
+ * In edit mode (the delete button shown) a tap or long press on a row checks or unchecks it, the
+ * same as a tap on its select icon. Outside edit mode a tap opens the course unless it is off the
+ * shelf, and a long press asks whether to delete the row.
  */
 public final class ShopItemClickListener implements
         ByRecyclerView.OnRefreshListener,
@@ -38,17 +42,30 @@
         fragment.binding.recyclerView.setRefreshing(false);
     }
 
-    // Opens the course of the row
+    // Opens the course of the row unless it is off the shelf; in edit mode checks or unchecks it
     @Override
     public void onClick(View view, int position) {
+        if (isEditMode()) {
+            toggleChecked(position);
+            return;
+        }
+        ShopListResponse.DataBean bean = fragment.shopItems.get(position);
+        if (bean.getIsPutaway().intValue() == 0) {
+            ToastUtil.show("课程已下架");
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), CourseContentActivity.class);
         intent.putExtra("lessonId", fragment.adapter.items.get(position).getLessonId());
         fragment.startActivity(intent);
     }
 
-    // Asks whether to delete the row from the cart
+    // Asks whether to delete the row from the cart; in edit mode checks or unchecks it instead
     @Override
     public boolean onLongClick(View view, int position) {
+        if (isEditMode()) {
+            toggleChecked(position);
+            return true;
+        }
         ConfirmDialog confirmDialog = DialogFactory.create(fragment.getActivity(), "是否要将此商品从购物车删除");
         confirmDialog.confirmText = "是的";
         confirmDialog.cancelText = "再想想";
@@ -58,28 +75,42 @@
         return true;
     }
 
-    // Checks or unchecks the row; a course off the shelf can be checked only in edit mode
+    // Checks or unchecks the row when its select icon is tapped
     @Override
     public void onItemChildClick(View view, int position) {
         if (view.getId() == R.id.img_select) {
-            ShopListResponse.DataBean bean = fragment.shopItems.get(position);
-            if (bean.getIsPutaway().intValue() == 0 && fragment.binding.btnDelete.getVisibility() != View.VISIBLE) {
-                ToastUtil.show("课程已下架");
-            } else {
-                bean.setChecked(!bean.isChecked());
-                fragment.adapter.notifyItemChanged(position);
-                fragment.updateTotalPrice();
-                // The tag "0" or "1" records the select-all state; the icon changes only with it.
-                if (fragment.isAllChecked()) {
-                    if ("0".equals(fragment.binding.ivSelectAll.getTag())) {
-                        fragment.binding.ivSelectAll.setTag("1");
-                        fragment.binding.ivSelectAll.setImageResource(R.drawable.select);
-                    }
-                } else if ("1".equals(fragment.binding.ivSelectAll.getTag())) {
-                    fragment.binding.ivSelectAll.setTag("0");
-                    fragment.binding.ivSelectAll.setImageResource(R.drawable.unselect);
-                }
+            toggleChecked(position);
+        }
+    }
+
+    // Whether the cart is in edit mode, which the visible delete button shows
+    private boolean isEditMode() {
+        return fragment.binding.btnDelete.getVisibility() == View.VISIBLE;
+    }
+
+    // Checks or unchecks the row; a course off the shelf can be checked only in edit mode
+    private void toggleChecked(int position) {
+        ShopListResponse.DataBean bean = fragment.shopItems.get(position);
+        if (bean.getIsPutaway().intValue() == 0 && !isEditMode()) {
+            ToastUtil.show("课程已下架");
+            return;
+        }
+        bean.setChecked(!bean.isChecked());
+        fragment.adapter.notifyItemChanged(position);
+        fragment.updateTotalPrice();
+        syncSelectAll();
+    }
+
+    // The tag "0" or "1" records the select-all state; the icon changes only with it.
+    private void syncSelectAll() {
+        if (fragment.isAllChecked()) {
+            if ("0".equals(fragment.binding.ivSelectAll.getTag())) {
+                fragment.binding.ivSelectAll.setTag("1");
+                fragment.binding.ivSelectAll.setImageResource(R.drawable.select);
             }
+        } else if ("1".equals(fragment.binding.ivSelectAll.getTag())) {
+            fragment.binding.ivSelectAll.setTag("0");
+            fragment.binding.ivSelectAll.setImageResource(R.drawable.unselect);
         }
     }
 }
